The homing projectile copes badly with a target that moves after launch. If the target keeps its distance, the projectile chases it for ever, staying in both effect lists and dropping trail effects all the while. Its picture also keeps the bearing chosen at launch, so it flies sideways when the target turns off, and that first bearing points below the target instead of at its middle. A chase that has stopped gaining for a long stretch should end quietly, with no hit reaction, and the picture should follow the flight. Shots that keep closing in must still land as they do now.

The class is meant for moving targets: its header says it re-aims on every update and leaves trail effects as it flies. The steering does that. The offsets to the target's middle are worked out afresh, the angle follows from them, and dx and dy follow from the angle. Two other things do not keep up with a target that moves: the end of the flight and the picture.

The end of the flight first. The places where the projectile takes itself out of Game.display.effects2 and GameWorld.effects are the two hit reactions and the end of the impact timer. All of them come after contact. Nothing in the steering asks whether contact is getting any nearer, so a target that runs at least as fast as the projectile holds it in both lists with no way out.

Some numbers make this concrete. Say the aim point is 300 units to the right and moves 30 units further right between updates, while the projectile covers 24. The gap is 300 on the first update, 306 on the second, 312 on the third. Under the present lines this simply continues: the projectile is steered again each time, and the distance never comes down.

The picture has a similar gap. The constructor looks up an index in Angles once and stores frameIndex and frameCount from it, and the steering code recomputes the angle without touching either. A projectile launched to the right at a target that then climbs will bend upwards while still being drawn as if it flew to the right.

The launch lookup has a fault of its own. It uses target.idY plus half the height, while the steering uses targetY minus half the size, and the comment beside the steering says the middle lies above targetY. Take a target 40 high whose idY is 31 below the projectile's start. The steering aims 11 units below the start, but the launch frame is chosen for a point 51 units below. Both comments claim the middle, and only one is right.

For the endless chase the simplest remedy would be a cap on the total number of updates. I don't want that, because a long shot at a distant target is legitimate and would be cut off merely for being long. What separates a hopeless chase from a long one is progress, so I count updates that bring the projectile no nearer than it has already been, and reset the count whenever it sets a new nearest distance.

Comparing with the nearest distance of the whole flight, and not with the previous update, matters. A fast target running in circles could make the gap flicker by a unit or two, and a comparison with the last update would restart the count each time. A record can only fall, and the squared distance is a whole number that cannot go below zero, so the count cannot be restarted for ever.

I compare squared distances, so no root is needed, and compute them as long so that large offsets cannot overflow. Adding up the absolute offsets would be cheaper but can mislead: when the bearing swings from level to diagonal, that sum can grow although the straight distance shrinks. A chase that is really gaining would then look stalled.

The limit is 100 stalled updates, which at 24 units each is 2400 units of pursuit. In the example the first update records 90000; the second finds 93636 and counts one. The hundredth stalled update is the 101st overall, when the gap is 900, and there the projectile leaves both lists. Against a target that stands still the gap shrinks until contact, so the count stays at zero and the shot lands as before.

The limit has a cost. A target that outruns the projectile for most of that stretch and then stops may be abandoned while the gap is already shrinking again, because the old record has not yet been beaten. I accept that: some bound is needed, and 100 leaves plenty of room for a short dash.

Giving up should not pretend to be a hit. The projectile returns from update before it moves, so the target does not fall, nothing is spawned and no further step is taken. The alternative, forcing the reaction on a target far away, would look like a hit out of nowhere. Whether any game rule waits for the fall after such a shot still has to be checked in the calling code, though today such a wait would never end either.

The new checks only apply while the projectile is not dead. Once it has made contact the impact timer decides when it goes, and a target that moves off during the animation must not cut that short. Turning the picture is likewise pointless then, since the header describes an impact animation at the target in that phase. The timer branch keeps its reset of dead and deadTimer exactly as it stands.

Turning the picture shares one small method between the constructor and update, so both take the same aim point and the same sign convention, with the vertical offset negated as the launch lookup already does. If both offsets are zero there is no bearing to look up, so the last frame is kept; at launch that means row 0 with transform 0. Since giving up is a fourth reason to leave the lists, the repeated pair of contains and removeElement checks also moves into one method, called at the same points as before, so in both hit reactions removal still comes ahead of startFall.

GameWorld builds these with a source, a target and a type, and that constructor call keeps its form. A test should pin down four things: a still target far away is hit however long the flight takes; a target receding at 24 or more is dropped from both lists on the hundredth stalled update without startFall being called; a single gaining update resets the count; and the frame after a turn matches the Angles entry for the new bearing. The launch frame for the example above should match an offset of 11 below, not 51.

@@ -2,9 +2,10 @@
  * A projectile that re-aims at a moving target on every update and leaves trail effects as it
  * flies. On contact it triggers a hit reaction chosen by its type, then plays a short impact
  * animation at the target. The constructor picks the start point beside the source, and a frame
- * and transform from the first bearing. Update moves the projectile, tests for overlap and
- * advances the impact timer, and it takes itself out of both display.effects2 and
- * GameWorld.effects.
+ * and transform from the first bearing. Update turns the frame along with the bearing, moves the
+ * projectile, tests for overlap and advances the impact timer, and it takes itself out of both
+ * display.effects2 and GameWorld.effects. A target that stays out of reach for too long is given
+ * up: the projectile then leaves both lists without any hit reaction.
  */
 package game.dorrara5;
 
@@ -30,6 +31,12 @@
 	private TileView effect;
 	private int deadTimer;
 	private boolean dead;
+	// Number of updates in a row that may pass without a new nearest distance before the chase is
+	// given up. At 24 units per update this allows 2400 units of fruitless pursuit.
+	private static final int MAX_STALLED_UPDATES = 100;
+	// Square of the shortest distance to the aim point seen so far in this flight.
+	private long nearestDistanceSquared = Long.MAX_VALUE;
+	private int stalledUpdates;
 
 	public HomingSprite2(Actor source, Actor target, int type)
 	{
@@ -62,11 +69,10 @@
 		{
 			this.x = source.idX + 30;
 		}
-		// The bearing to the target's middle selects an Angles entry: frameSizes gives the frame
-		// row that render uses for its source y, and frameSpans gives the drawRegion transform.
-		int index = Angles.findAngleIndex(GeometryMath.atan2Degrees(target.idX - this.x, -(target.idY + (target.height >> 1) - this.y)));
-		this.frameIndex = Angles.frameSizes[index];
-		this.frameCount = Angles.frameSpans[index];
+		// The first frame comes from the bearing to the target's middle, half its height above
+		// idY. This is the same point that update steers for, so the picture does not jump on the
+		// first update.
+		turnTowards(target.idX - this.x, target.idY - (target.height >> 1) - this.y);
 	}
 
 	public final void render(Graphics graphics)
@@ -105,6 +111,17 @@
 		// Aims at the target's vertical middle, half its size above targetY, and steers fully
 		// toward it on every update.
 		this.deltaY = this.targetY - (this.targetSize >> 1) - this.y;
+		if(!this.dead)
+		{
+			// A target that keeps its distance is never reached, so the chase ends here, before
+			// the next step and without a hit reaction.
+			if(isOutrun())
+			{
+				removeFromEffects();
+				return;
+			}
+			turnTowards(this.deltaX, this.deltaY);
+		}
 		this.angle = GeometryMath.atan2Degrees(this.deltaX, this.deltaY);
 		this.dx = this.speed * GeometryMath.cos(this.angle) >> 10;
 		this.dy = this.speed * GeometryMath.sin(this.angle) >> 10;
@@ -141,14 +158,7 @@
 				else if(this.type < 6)
 				{
 					EffectList.addToBack(this.targetX, this.targetY - 10, 30);
-					if(Game.display.effects2.contains(this))
-					{
-						Game.display.effects2.removeElement(this);
-					}
-					if(GameWorld.effects.contains(this))
-					{
-						GameWorld.effects.removeElement(this);
-					}
+					removeFromEffects();
 					this.target.startFall();
 					spawnEffect(this.target, 0, 1, 40);
 					spawnEffect(this.target, 1, 1, 40);
@@ -157,14 +167,7 @@
 				}
 				else if(this.type == 6)
 				{
-					if(Game.display.effects2.contains(this))
-					{
-						Game.display.effects2.removeElement(this);
-					}
-					if(GameWorld.effects.contains(this))
-					{
-						GameWorld.effects.removeElement(this);
-					}
+					removeFromEffects();
 					this.target.startFall();
 				}
 			}
@@ -180,18 +183,55 @@
 				++this.deadTimer;
 				if(this.deadTimer > 4)
 				{
-					if(Game.display.effects2.contains(this))
-					{
-						Game.display.effects2.removeElement(this);
-					}
-					if(GameWorld.effects.contains(this))
-					{
-						GameWorld.effects.removeElement(this);
-					}
+					removeFromEffects();
 					this.dead = false;
 					this.deadTimer = 0;
 				}
 			}
+		}
+	}
+
+	// Selects the Angles entry for the bearing given by the offsets to the aim point: frameSizes
+	// gives the frame row that render uses for its source y, and frameSpans gives the drawRegion
+	// transform. The lookup takes the vertical offset negated.
+	private void turnTowards(int offsetX, int offsetY)
+	{
+		// Right on the aim point there is no bearing, so the last frame is kept.
+		if(offsetX == 0 && offsetY == 0)
+		{
+			return;
+		}
+		int index = Angles.findAngleIndex(GeometryMath.atan2Degrees(offsetX, -offsetY));
+		this.frameIndex = Angles.frameSizes[index];
+		this.frameCount = Angles.frameSpans[index];
+	}
+
+	// Records the current distance from deltaX and deltaY, and tells whether the projectile has
+	// gone MAX_STALLED_UPDATES updates without coming closer than it already was. Any new nearest
+	// distance starts the count again, so a long flight that still gains is never cut off.
+	private boolean isOutrun()
+	{
+		long distanceSquared = (long)this.deltaX * this.deltaX + (long)this.deltaY * this.deltaY;
+		if(distanceSquared < this.nearestDistanceSquared)
+		{
+			this.nearestDistanceSquared = distanceSquared;
+			this.stalledUpdates = 0;
+			return false;
+		}
+		++this.stalledUpdates;
+		return this.stalledUpdates >= MAX_STALLED_UPDATES;
+	}
+
+	// Takes this projectile out of both lists that may hold it.
+	private void removeFromEffects()
+	{
+		if(Game.display.effects2.contains(this))
+		{
+			Game.display.effects2.removeElement(this);
+		}
+		if(GameWorld.effects.contains(this))
+		{
+			GameWorld.effects.removeElement(this);
 		}
 	}
 
